When a dialog helper in the presentation tests goes wrong, the test only learns it as a ten-second timeout. A misspelled button label, a predicate or action that throws, or an interrupted watcher leaves the future pending. The real error is thrown away on the event thread. Even the helper's own "no matching window was shown" failure reaches the test wrapped in an ExecutionException. Every such failure should complete the future at once with its real cause, and waiting on it should rethrow that cause directly. A missing button should be reported by name, together with the labels that were actually there.

Today `whenShown` starts a daemon watcher that polls `Window.getWindows()` every 50 ms. When a showing window passes `match`, it hands `result.complete(action.apply(window))` to `SwingUtilities.invokeLater` and returns. Only two paths ever settle the future: the action returning normally, and the ten-second loop running out, which sets an `AssertionError`. Everything else leaves the future pending until `get` gives up after its own ten seconds.

Take `clickWhenShown`. It calls `find(...).doClick()` straight away. When no button carries the requested text, `find` returns null and the call throws a NullPointerException inside the runnable on the event thread. That exception goes to the event thread's uncaught handler, and the future never completes. A test that then calls `get` gets a TimeoutException saying nothing about the button.

Other cases behave the same way. If `match.test` throws on the watcher thread, the thread just dies. If the watcher is interrupted, the `catch` simply returns, so the future again hangs until `get` times out. And when the watcher does fail properly, `get` passes on `future.get`'s ExecutionException, so the useful AssertionError shows up only as a nested cause.

An example makes the difference concrete. Suppose a wizard has buttons labelled "OK" and "Cancel", and a test calls `get(clickWhenShown(TimerConfigWizard.class, "Cancle"))`. Today it waits ten seconds and fails with a bare TimeoutException, and the NullPointerException lands somewhere in the log. With the new lines it fails as soon as the window shows, with an AssertionError reading "no button 'Cancle' in TimerConfigWizard, only [OK, Cancel]". In a second example, a dialog never appears at all. `get` today throws ExecutionException wrapping "no matching window was shown". Afterwards, provided the watcher's deadline falls before `get`'s, it throws that AssertionError itself.

The fix belongs in the future plumbing, not in each caller. Inside the `invokeLater` runnable, `action.apply` gets wrapped so that any RuntimeException or Error completes the future exceptionally. Because `Function` cannot throw checked exceptions, catching `RuntimeException | Error` covers everything. On the watcher side, `isShowing() && match.test(window)` is evaluated inside a matching try. A predicate that throws means the test itself is broken, so ending the wait with that exception beats skipping the window and polling on. The interrupt branch completes the future with an AssertionError that carries the InterruptedException as its cause.

I considered moving the whole scan onto the event thread with `invokeAndWait`. That would change when and where predicates run, which is a separate concern from reporting failures. So matching stays on the watcher thread exactly as it does now.

For the missing button, `clickWhenShown` keeps its signature and what it returns. It looks the button up first, and if the lookup gives null it throws an AssertionError. The message names the text, the window class's simple name and the labels present. Those labels come from a new `buttonTexts` helper that walks the tree the same way `find` does. It collects the text of every AbstractButton and also descends into every Container, buttons included. That keeps the order and coverage in line with what `find` would have searched. The action now throws an Error, so the new catch around `action.apply` is what turns it into a failed future.

`get` keeps its signature and its ten-second bound, but it now unwraps ExecutionException. An Error cause is rethrown as an Error, an Exception cause is rethrown as it is, and anything else falls back to the original ExecutionException. This is the one change callers can notice: a failed helper now throws its real cause, not the wrapper. Every test already declares `throws Exception`, so all call sites still compile. In the editor test, `seeded.thenCompose(...)` feeds `answered` into `get`. `CompletableFuture.get` already strips CompletionException, so the cause reaching the new unwrapping is the original one there too. Successful paths return the same values as before, and the existing predicates and the `closeOptionPane` action run unchanged.

Three imports are needed: ArrayList, List and ExecutionException. A test of the driver should pin down several behaviours. A missing button should fail well inside the ten seconds, and the message should list the present labels. An action that throws should make `get` rethrow that same exception. A predicate that throws should do the same. An interrupted watcher should leave a failed future, not a pending one. Since the helper's own timeout races `get`'s, that test should build its own short wait rather than depend on which deadline comes first.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,21 +23,38 @@
     private DialogDriver() {
     }
 
-    /** Completes with the action's result once a showing window matches, within ten seconds. */
+    /**
+     * Completes with the action's result once a showing window matches, within ten seconds. A
+     * match or action that throws, an interrupt or the timeout completes it exceptionally instead.
+     */
     static <T> CompletableFuture<T> whenShown(Predicate<Window> match, Function<Window, T> action) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Thread watcher = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && match.test(window)) {
-                        SwingUtilities.invokeLater(() -> result.complete(action.apply(window)));
+                    boolean matched;
+                    try {
+                        matched = window.isShowing() && match.test(window);
+                    } catch (RuntimeException | Error ex) {
+                        result.completeExceptionally(ex);
+                        return;
+                    }
+                    if (matched) {
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                result.complete(action.apply(window));
+                            } catch (RuntimeException | Error ex) {
+                                result.completeExceptionally(ex);
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
+                    result.completeExceptionally(new AssertionError("interrupted while waiting for a window", ex));
                     return;
                 }
             }
@@ -45,10 +65,15 @@
         return result;
     }
 
-    /** Clicks the button with the text once a window of the class shows. */
+    /** Clicks the button with the text once a window of the class shows; fails if it has none. */
     static CompletableFuture<Window> clickWhenShown(Class<? extends Window> type, String buttonText) {
         return whenShown(type::isInstance, window -> {
-            find(window, AbstractButton.class, button -> buttonText.equals(button.getText())).doClick();
+            AbstractButton button = find(window, AbstractButton.class, b -> buttonText.equals(b.getText()));
+            if (button == null) {
+                throw new AssertionError("no button '" + buttonText + "' in " + type.getSimpleName()
+                        + ", only " + buttonTexts(window));
+            }
+            button.doClick();
             return window;
         });
     }
@@ -62,8 +87,23 @@
         });
     }
 
+    /**
+     * Waits up to ten seconds for the future and rethrows the failure that completed it, such as
+     * the assertion for a missing window or button, rather than its wrapper.
+     */
     static <T> T get(CompletableFuture<T> future) throws Exception {
-        return future.get(10, TimeUnit.SECONDS);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
     }
 
     /** The first component of the type below the container that matches, or null. */
@@ -81,4 +121,18 @@
         }
         return null;
     }
+
+    /** The texts of all buttons below the container, in the order find visits them. */
+    static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
+    }
 }
